When the city picker is opened for an order, it offers every city, including those where the order's product is not available. The user learns this only by tapping such a city and getting a toast, then has to guess again.

A screen that opens the picker for an order should be able to ask for supported cities only, covering the common cities, the hot cities and the main list. If no listed city supports the product, the picker should say so and close. Screens that do not ask must see exactly what they see today.

The picker already knows whether a city suits an order, but it uses that knowledge too late. selectCity passes the tapped city's short name and the order's fields to CommonUtils.checkCityProduct, and a result below 0 leads to the toast "您所选择的城市暂未开通此业务，敬请期待." and an early return. Until that tap, nothing on the screen distinguishes a city that will be accepted from one that will be refused.

The cause is that the places which gather cities never look at commitOrderEntity. The hot grid takes its entries as they are added, the common cities come straight from cityCache.getCommonCities(), and the domestic and foreign lists go to sorting and merging unchecked. The order is read in onCreate before initViews and initData run, so it is already there when the lists are built.

I make this something the opener asks for, not the new default. Hiding cities changes what people see, and some screens may prefer the toast because it tells the user that the city exists but is not served yet. Two order screens call createIntent with an activity and an order, and the main page and the nearby-car screen build a bare Intent. All of them keep compiling, and none of them sets the new extra.

The request travels as a boolean extra, set by a three-argument createIntent that delegates to the existing one. That keeps the "commit_order_entity" key written in a single place. In onCreate the flag becomes true only if an order is also present. Without an order there is no product to compare against, so I prefer the option to be inert in that case instead of having each filter deal with a missing order.

The check itself moves into isSupportedByOrder, which takes a short name and is shared by selectCity and the filters. Two copies of a five-argument call could easily drift apart, and then the list would offer a city that the tap refuses. With one method, a city that survives the filter gets the same answer when it is tapped, as long as the underlying check is stable between the two moments.

selectCity keeps its own test for a null order, placed before it asks the city for its short name. That order matters: today, with no order, the city is not dereferenced by the check at all, and moving the null test inside the helper would evaluate city.getShortName() first. The toast, its text and the early return stay as they are. The tap check also has to stay, since unfiltered openings still depend on it.

For the common cities I filter the cached records before addCommonCities looks at them, not inside its loop. The method decides whether to build a header by testing that the cached list is non-empty. If every record were skipped within the loop, that test would already have passed and the grid would be empty. Filtering first means an emptied list takes the same path as an empty cache, including the sidebar's Hot mode, and the comment about that mode has to say so.

The filter derives the short name with ConfigData.getShortName, because a cached record is read here by its city name. When the option is on, a record with an empty name is dropped before that lookup. One thing still has to be checked: how checkCityProduct treats a name that has no short name. A tap probably meets the same case today, but the filter would meet it while the screen is opening.

Take an order whose product gives a result below 0 for "hz" and 0 or more for the other hot cities. Under the present lines the hot list holds all six entries, position 4 is Hangzhou, and choosing it produces the toast. With the option on, the list is Beijing, Shanghai, Guangzhou, Shenzhen and Chengdu, so position 4 is Chengdu and choosing it passes the check. With the option off, filterForOrder returns the very list it was given.

The position shift is safe because the hot names are built by looping over hotCities, and the filter runs before that loop. Filtering only the names would leave Hangzhou's entry under Chengdu's label, which is worse than today's behaviour. The common cities are safe for a similar reason: the cached list is narrowed before the names and entries are filled together, so grid position i still refers to the same city in both.

In initData the filter sits just before the sort, after the phonetic copies have been added. A copy should carry the same short name as its source, so both rows stay or both go. allCities is assembled afterwards from the two narrowed lists and needs no filtering of its own. The sidebar letters probably follow from the domestic list, so a letter whose cities are all gone should disappear too, which is what I want.

The lists can now end up empty, which needs an explicit answer. If neither a domestic nor a foreign city remains, the picker shows "此业务暂未在任何城市开通" and finishes, instead of presenting a blank screen. Suppose the map holds one domestic city with short name "cd" and the check gives -1: today that city is listed and refused on tap, while with the option on the screen closes with the new message. Without the option the filter removes nothing, so it cannot cause that early exit.

Two partial cases remain. If all six hot cities are unsupported but others are not, the hot section keeps its heading over an empty grid; I accept that, since the header view is probably relied on elsewhere when switching between domestic and foreign. If only foreign cities survive, the domestic side is empty, and the sidebar's handling of an empty letter list still has to be checked. The filter also runs the product check at least once per city during opening, so its cost deserves a look.

Tests should pin down both settings. With the option off, an order that rejects "hz" must still list Hangzhou and show the toast on selection. With it on, Hangzhou must be missing from the common, hot and main lists, and position 4 of the hot grid must return Chengdu. Further cases are a cache containing only unsupported cities, which must give no common header, an order supported nowhere, which must close the screen, and the option passed with a null order, which must change nothing.

@@ -6,7 +6,8 @@
  * and hot header that initViews creates. A pick goes through selectCity, which can reject a city
  * the order's product does not support, then posts a CitySelectEvent on EventBus and finishes with
  * result code 110 and the city under "data". Back with City_from set to 1 returns a city instead
- * of just closing.
+ * of just closing. An opener can ask for supported cities only; the cities the order's product
+ * does not support are then missing from both grids and from the list.
  */
 package com.zentafen.android.business.selectcity;
 
@@ -102,6 +103,24 @@
 	private boolean searchActive = false;
 
 	/**
+	 * When true, cities the order's product does not support are left out of the header grids and
+	 * the list. Only ever true together with a non-null commitOrderEntity.
+	 */
+	private boolean onlySupportedCities = false;
+
+	/**
+	 * Like the two-argument form, but with onlySupportedCities set to true the picker offers only
+	 * cities where the order's product is available. Has no effect when the order is null.
+	 */
+	public static Intent createIntent(Activity activity,
+			BusinessCommitOrderEntity commitOrderEntity,
+			boolean onlySupportedCities) {
+		Intent intent = createIntent(activity, commitOrderEntity);
+		intent.putExtra("only_supported_cities", onlySupportedCities);
+		return intent;
+	}
+
+	/**
 	 * Uses the same "commit_order_entity" key that onCreate reads; City_from is not set here, so
 	 * fromType stays 0 and back simply closes.
 	 */
@@ -119,6 +138,9 @@
 				&& getIntent().getExtras().getSerializable("commit_order_entity") != null)
 			commitOrderEntity = (BusinessCommitOrderEntity) getIntent()
 					.getExtras().getSerializable("commit_order_entity");
+		// Read before initViews and initData, which build the city lists from it.
+		onlySupportedCities = commitOrderEntity != null
+				&& getIntent().getBooleanExtra("only_supported_cities", false);
 		// Value 1 makes back return a city; any other value, including the default 0, just
 		// finishes.
 		fromType = getIntent().getIntExtra("City_from", 0);
@@ -216,7 +238,8 @@
 		// commonCities and commonCityNames are filled in the same step, so grid position i in the
 		// name adapter maps to commonCities.get(i) in the click listener. Entries with empty names
 		// are skipped in both lists.
-		List<CommonCity> citiesCache = cityCache.getCommonCities();
+		List<CommonCity> citiesCache = filterCommonForOrder(cityCache
+				.getCommonCities());
 		if (citiesCache != null && citiesCache.size() > 0) {
 			List<CityEntry> commonCities = new ArrayList<CityEntry>();
 			List<String> commonCityNames = new ArrayList<String>();
@@ -250,7 +273,7 @@
 					.setOnItemClickListener(new CommonCityClickListener(this, commonCities));
 
 			// The sidebar mode records whether a common-cities header exists: Normal when it does,
-			// Hot when the cache is empty.
+			// Hot when the cache is empty or holds no city left after filtering for the order.
 			sideBar.changeMode(SideBar.Mode.Normal);
 			cityListView.addHeaderView(commonHeaderView);
 		} else {
@@ -363,6 +386,8 @@
 		hotCities.add(getShenzhen());
 		hotCities.add(getHangzhou());
 		hotCities.add(getChengdu());
+		// Filtered before the names are collected, so both lists keep the same indices.
+		hotCities = filterForOrder(hotCities);
 		List<String> hotCityNames = new ArrayList<String>();
 		for (CityEntry hotCity : hotCities) {
 			hotCityNames.add(hotCity.getName());
@@ -445,6 +470,15 @@
 				}
 			}
 
+			domesticCities = filterForOrder(domesticCities);
+			foreignCities = filterForOrder(foreignCities);
+			// Every map entry goes into one of the two lists, so only the filter can empty both.
+			if (domesticCities.isEmpty() && foreignCities.isEmpty()) {
+				showToast("此业务暂未在任何城市开通");
+				finish();
+				return;
+			}
+
 			// Sorting after the copies are added places each copy at its phonetic position.
 			Collections.sort(domesticCities, new CityEntryComparator());
 			allCities = new ArrayList<CityEntry>();
@@ -522,18 +556,58 @@
 		}
 	}
 
+	/**
+	 * Needs commitOrderEntity to be non-null. A result below 0 from the check means the order's
+	 * product is unavailable for the city.
+	 */
+	private boolean isSupportedByOrder(String cityShortName) {
+		return CommonUtils.checkCityProduct(cityShortName,
+				commitOrderEntity.product_type_id,
+				commitOrderEntity.is_asap, commitOrderEntity.is_station,
+				commitOrderEntity.fixed_product_id) >= 0;
+	}
+
+	/**
+	 * Returns the given list itself unless only supported cities were asked for.
+	 */
+	private List<CityEntry> filterForOrder(List<CityEntry> cities) {
+		if (!onlySupportedCities) {
+			return cities;
+		}
+		List<CityEntry> supported = new ArrayList<CityEntry>();
+		for (CityEntry city : cities) {
+			if (isSupportedByOrder(city.getShortName())) {
+				supported.add(city);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Same as filterForOrder for cached cities, whose short name is looked up from the city name.
+	 */
+	private List<CommonCity> filterCommonForOrder(List<CommonCity> cities) {
+		if (!onlySupportedCities || cities == null) {
+			return cities;
+		}
+		List<CommonCity> supported = new ArrayList<CommonCity>();
+		for (CommonCity city : cities) {
+			String cname = city.getCityName();
+			if (!TextUtils.isEmpty(cname)
+					&& isSupportedByOrder(ConfigData.getShortName(cname))) {
+				supported.add(city);
+			}
+		}
+		return supported;
+	}
+
 	void selectCity(CityEntry city) {
-		if (commitOrderEntity != null) {
-			// A result below 0 means the order's product is unavailable for this city; the toast
-			// is shown and the screen stays open.
-			if (CommonUtils.checkCityProduct(city.getShortName(),
-					commitOrderEntity.product_type_id,
-					commitOrderEntity.is_asap, commitOrderEntity.is_station,
-					commitOrderEntity.fixed_product_id) < 0) {
-				Toast.makeText(this, "您所选择的城市暂未开通此业务，敬请期待.",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
+		// For an unsupported city the toast is shown and the screen stays open.
+		if (commitOrderEntity != null
+				&& !isSupportedByOrder(city.getShortName())) {
+			Toast.makeText(this, "您所选择的城市暂未开通此业务，敬请期待.",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 发送通知
 		EventBus.getDefault().post(new CitySelectEvent(city, fromType));
